In the search bar's setView, both child orders repeat the same text margins, and each child is added first and only given its layout params after the branch. State each child's layout once, so a spacing change cannot reach one order and miss the other. The bar must look the same.

The branch on "searchLocation" exists to decide two things: the order of the three children, and which outer side of the icon and the scan button gets searchCornerSize as a margin. Today it also sets the left and right margins of textParams to SizeUtils.dp2px(5), with identical lines in both arms. Those margins do not depend on the order. Anyone who adjusts the gap in one arm and forgets the other gets a bar whose spacing differs by configuration.

The second awkward part is that each child goes in through addView with no params, so it first receives the layout's default ones, and three setLayoutParams calls after the branch replace them. I set the text margins where textParams is created, next to its zero width and weight, and pass each params object to addView directly. I considered a list of children walked forwards or backwards, but the outer margins also swap sides, so that would hide a simple choice behind more machinery. I also leave the "searchLocation" condition as it stands: its isEmpty check looks redundant beside the equals, but that rests on how Util treats the value, which I would have to check first.

With "searchLocation" set to "0", the present lines give icon, text, scan button, with searchCornerSize on the icon's left and the button's right, and dp2px(5) on both sides of the text. With "1" or no value they give button, text, icon, with searchCornerSize on the button's left and the icon's right, and the same text margins. The new lines give exactly these results in both cases. The only difference is that the children carry their final params from the moment they are attached.

A test should pin down the child order and all margins for "0" and for one other value, and check that the text keeps width 0 and weight 1. Callers build the view and call setModuleData, and nothing changes for them.

@@ -121,6 +121,8 @@
         // Zero width with weight 1 makes the text take all the space left between the two fixed
         // 20dp images.
         LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+        textParams.leftMargin = SizeUtils.dp2px(5);
+        textParams.rightMargin = SizeUtils.dp2px(5);
         searchText.setMaxLines(1);
         searchText.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -159,31 +161,23 @@
         if (!Util.isEmpty(navigation_columns.get("searchLocation")) && TextUtils.equals("0", navigation_columns.get("searchLocation"))) {
             iconParams.leftMargin = searchCornerSize;
 
-            this.addView(searchIcon);
-
-            textParams.leftMargin = SizeUtils.dp2px(5);
-            textParams.rightMargin = SizeUtils.dp2px(5);
-
-            this.addView(searchText);
+            this.addView(searchIcon, iconParams);
+
+            this.addView(searchText, textParams);
 
             buttonParams.rightMargin = searchCornerSize;
-            this.addView(scanButton);
+            this.addView(scanButton, buttonParams);
 
         } else {
 
             buttonParams.leftMargin = searchCornerSize;
-            this.addView(scanButton);
-
-            textParams.leftMargin = SizeUtils.dp2px(5);
-            textParams.rightMargin = SizeUtils.dp2px(5);
-            this.addView(searchText);
+            this.addView(scanButton, buttonParams);
+
+            this.addView(searchText, textParams);
 
             iconParams.rightMargin = searchCornerSize;
-            this.addView(searchIcon);
-        }
-        searchIcon.setLayoutParams(iconParams);
-        searchText.setLayoutParams(textParams);
-        scanButton.setLayoutParams(buttonParams);
+            this.addView(searchIcon, iconParams);
+        }
 
         // The scan button is shown only when "showScanCode" converts to true. Otherwise it is
         // GONE, and the weighted text widens to fill its space.
